Each of the seven clock checks reads the system clock again for every comparison it makes, so one call usually costs three readings where two are enough. That is wasted work if the checks are called often, and the verdict can rest on two different moments. Each check should take one baseline and one later reading, and decide from that pair alone. Method names and the three messages stay as they are. If the clock changes during a check, the message may differ from today's, because no third reading is consulted. Keep the comments accurate.

The clock checks all have the same body. Each one stores a baseline in `startMillis`, then asks whether a new call to `System.currentTimeMillis()` is below it, and if not, whether yet another new call equals it. The third message is whatever remains. The comment in `checkTimeFirst` says as much: each condition reads the clock again instead of reusing one second reading.

In terms of cost, the only path that gets by with two readings is the one where the clock has been set back, which is the rarest. The two ordinary outcomes, same millisecond and later millisecond, both fall through the first condition and pay for a third reading. So the common path is the expensive one, and apart from the printing, reading the clock is the main work these methods do.

I have no measurement to offer, and the `println` that follows surely costs more than a clock reading. The gain is therefore modest: one reading fewer per call on both ordinary paths. It is still work that buys nothing, and removing it needs no trade against readability. The result is easier to follow than what stands there now.

The repeated reading also blurs the answer. The first condition judges one moment and the second judges a later one, so the message can describe a combination that no single reading supports. Take a baseline of 1000, a second reading of 1000 and a third of 1001. Today the first test fails, the second compares 1001 with 1000 and fails too, and the output is "Ok, time still moving forward". With one later reading of 1000, the output is "Time stood still!", which is what that reading says.

A stranger case is a clock that is set back between the second and third readings. With a baseline of 1000, then 1000, then 990, the first test is false, the equality test is false, and the present code claims time is moving forward although its last reading is behind the baseline. Under the new code the third reading never happens, so the pair 1000 and 1000 gives the standstill message. A setback that falls between the two readings that remain still reaches the time-travel message.

These differences are the only ones a caller can notice, and they appear only when the clock changes within the few instructions of a check. That is why the task mentions them. I do not consider them a loss: the message already depends on the timing of the readings, so no caller can rely on a particular one. What I do want to preserve is the meaning of each message relative to the baseline, and the exact texts.

The smallest repair would be a local variable for the second reading in each of the seven methods. It would work, but it would leave seven copies of the same two readings and three branches, and the saving would hold only as long as every copy kept to it. Since the bodies are identical, I prefer to write the comparison once, in a private method called `printClockDirection`, and let each check call it. Then the number of readings is settled in a single place.

The price is one extra method call per check. A call to a small private static method is cheap and a likely candidate for inlining by the runtime, so I expect it to cost less than the clock reading it replaces. I make it static because it needs nothing from the instance, and private because nothing outside this class has a reason to call it. The public checks keep their names, their empty parameter lists and their void return, so existing calls compile as before.

I considered going further and dropping the baseline, or keeping it in a field so that successive checks compare against each other. Either would change what is being asked. The check compares two readings taken moments apart within one call, and a field would also give the members shared state that they do not have now. Two local variables, `startMillis` and `nowMillis`, are enough.

I also considered `System.nanoTime()`, which is the usual choice for measuring elapsed time. It would be wrong here. It is meant never to run backwards, so the time-travel branch would become dead code, and its finer resolution would make the standstill message much rarer. The wall clock is the point of these methods, so both readings stay with `System.currentTimeMillis()`.

The order of the branches stays too: below the baseline first, then equal, then everything else. Once both values sit in locals, the comparisons cost practically nothing, so reordering them towards the likelier outcome would gain nothing worth the churn. With a baseline of 1000 and a later reading of 1003, the first two tests fail and the forward message is printed, as happens today when the third reading is also above the baseline. With 1000 and 995, the first test succeeds at once.

Two comments need attention. The one about each condition reading the clock again becomes false, so it gives way to one that explains why a single later reading serves both comparisons. The note on the clock being set back remains true and moves along with its branch. The description at the top says that no method here calls another, which stops being true as well, so it now names the one exception. Its conclusion that the members share no state still holds, because the shared method keeps everything in locals.

The description above `checkTimeFirst` speaks of a fresh reading compared with a baseline read just before, and that fits the new code better than the old. The one above `checkTimeSeventh` says that the seven checks print identical messages, so the output cannot show which one ran. That also remains correct, since all seven now go through the same prints.

A test can capture standard output, call each of the seven checks and assert that exactly one line appears and that it is one of the three messages. Asserting a particular message would be flaky, because two readings may or may not fall in the same millisecond. Pinning the number of readings would require a controllable clock, which this code does not have, and I do not think this saving justifies introducing one. Reading the shared method settles it: there are two calls to the clock, both before the first condition.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity whose only lifecycle work is to show one layout when created. No fields are
- * declared and no method here calls another, so the members share no state and can be called in
+ * declared, and the only calls between methods here go from the clock checks to the one private
+ * comparison behind them, so the members share no state and can be called in
  * any order. The static greeting methods print a fixed word, the Date getters build a fresh
  * timestamp on each call, and the clock checks compare wall-clock readings taken moments apart.
  * The failure methods always end by throwing an unchecked exception, and the spin methods loop
@@ -89,14 +90,23 @@
 	 * read just before.
 	 */
 	public void checkTimeFirst() {
-		// The baseline is read once, but each condition below reads the clock again instead of
-		// reusing one second reading.
+		printClockDirection();
+	}
+	
+	/**
+	 * Does the work of all seven clock checks with exactly two clock readings, whichever message
+	 * is printed.
+	 */
+	private static void printClockDirection() {
 		long startMillis = System.currentTimeMillis();
+		// Both conditions below share this reading, so they judge the same moment and the clock
+		// is not read a third time.
+		long nowMillis = System.currentTimeMillis();
 		// System.currentTimeMillis follows the wall clock, which the system can set back; only
 		// such a change between the two reads leads here.
-		if (System.currentTimeMillis() < startMillis) {
+		if (nowMillis < startMillis) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
+		} else if (nowMillis == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -125,14 +135,7 @@
 	}
 	
 	public void checkTimeSecond() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 	
 	/**
@@ -151,14 +154,7 @@
 	}
 	
 	public void checkTimeThird() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 	
 	public void throwFailureThird() {
@@ -174,14 +170,7 @@
 	}
 	
 	public void checkTimeFourth() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 	
 	public void throwFailureFourth() {
@@ -197,14 +186,7 @@
 	}
 	
 	public void checkTimeFifth() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 	
 	public void throwFailureFifth() {
@@ -220,14 +202,7 @@
 	}
 	
 	public void checkTimeSixth() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 	
 	public void throwFailureSixth() {
@@ -243,14 +218,7 @@
 	 * one ran.
 	 */
 	public void checkTimeSeventh() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 	
 	/**
